Searching on the service selection screen only looks through the general service list and ignores popular suggestions, so a service offered only as a suggestion cannot be found. Multi-word phrases are matched only as a whole, and beyond names starting with the phrase, hits come in no useful order. Search should cover popular services too and keep both headings, without repeating a popular hit under the other one. Typed words should match in any order, with the closest names first regardless of case or accents. No heading should ever stand without rows beneath it, including in the unfiltered list.

The screen has two sources of rows, suggestedServices and allServices. With a blank phrase, filterServices returns buildItems(), which uses both. With any other phrase it filters allServices only, so suggestedServices plays no part as soon as the user types a letter. A popular service that is missing from the general list is therefore visible while browsing and disappears when the user searches for it by its exact name.

The second weakness is the matching itself. The whole phrase goes to textMatcher.matches as one argument. I cannot be sure from this code how TextMatcher compares texts, but it probably looks for the phrase as a piece of the name. In that case "dziecięcy kardiolog" does not find "Kardiolog dziecięcy", although both words are there. The user should not have to guess the order in which a name is written.

The third weakness is the order of the results. The present sort key is the boolean !item.name.startsWith(phrase, true), so there are only two groups: names that start with the phrase, and everything else in response order. A hit at the beginning of a later word ranks no higher than a hit in the middle of a word. The key also respects accents. If the matcher ignores accents, which I think is likely in a Polish application, a name that begins with an accented letter is found but not treated as a prefix hit when the user types the plain letter.

I want to keep the change in the layer that already decides the rows. filterServices stays the entry point with the same signature and the same blank-phrase branch, so whatever calls it needs no change. For a real phrase it looks for matches in the suggestions and in the services separately, and then passes both results to one function that lays out sections. The full list goes through the same function, because two copies of the header and divider rules would soon differ.

A simpler option is to join the two lists and keep the flat result. That would make suggestions findable, but it would lose the information that a hit is popular, which the screen presents with a heading while browsing. Keeping the headings in search results costs little, because popularHeader, otherHeader and divider already exist. When no suggestion matches, the result remains a flat list without headings, exactly in the form that search gives today.

For matching, I keep the present call with the untouched phrase as the first condition and accept, as an alternative, a name in which every typed word matches separately. Every entry of allServices that is found today is therefore still found, whatever TextMatcher does internally. The words come from splitting the trimmed phrase on whitespace. Since the blank phrase has already returned, there is always at least one word, so the all check cannot succeed on an empty list.

For ranking I use three levels: the name starts with the phrase, every typed word starts some word of the name, and any other match. sortedBy is stable, so hits of the same level keep the response order. Ranking compares folded text, which means lowercase letters with combining marks removed after NFD normalisation. The letter ł has no canonical decomposition, so it needs its own replacement. Folding affects only the order; whether a name matches at all remains the decision of textMatcher.

Take allServices with "Kardiolog", "Poradnia logopedyczna" and "Logopeda" in that order, no suggestions, and the phrase "log", and assume that the matcher finds substrings. Today the sort gives "Logopeda", "Kardiolog", "Poradnia logopedyczna". With the three levels it gives "Logopeda", "Poradnia logopedyczna", "Kardiolog", because the second name has a word that begins with "log" and the third has it only inside a word. In both cases the adapter receives five items, three rows and two dividers.

Now let "Logopeda" also be the only suggestion. Today the result for "log" is the same flat five items. With the new behaviour it is the popular header, "Logopeda", a divider, the other header, "Poradnia logopedyczna", a divider and "Kardiolog", seven items in all. If "Logopeda" is only a suggestion and the phrase is "logopeda", today filterServices returns an empty list, while the new result is the popular header and one row.

That last case forces a decision about the headings. buildItems currently adds otherHeader whenever there are suggestions, even if allServices is empty, and puts a divider after the last suggestion. In search results an empty second group will be common, so both the divider and the heading must depend on rows that follow. Because the full list uses the same layout, suggestions without any general services also lose the empty heading there. With two suggestions and three services the layout still has eleven items in the present order.

A service that is in both lists would appear twice in a search result, so I remove popular hits from the other section. I compare the service objects rather than the names, because two different services may share a name, and hiding one of them would make it unreachable by search. This relies on MedicalService having value equality, which is probably the case for a response model but still has to be checked. If it compared by identity, the row would be repeated and nothing would be lost. The unfiltered list keeps showing a service under both headings, as it does now.

The general list already drops services whose serviceName is null or empty, but the suggestions are mapped without such a filter. Search now reads their names, so I leave nameless suggestions out of the searchable rows. They have no text to find anyway, and the unfiltered list still shows whatever it shows today.

Filtering runs for every phrase the user types, and folding and splitting every name each time would be wasteful. I prepare the folded name and its words once, when the response is bound. This makes the order of assignments important: suggestedServices is set before bindServicesList is called, and inside that method the preparation must run after allServices is assigned. Both places deserve a comment, since a later reordering would let search work on stale rows without any visible error.

A test should use a simple TextMatcher with known behaviour and check the items passed to the adapter. It should pin down a suggestion-only hit, words typed in reverse order, the three ranks with response order inside a rank, an accented name searched with plain letters, and a service present in both lists. It should also cover a phrase with a trailing space, a popular group with no other rows, and a blank phrase that returns the eleven-item layout for two suggestions and three services.

@@ -3,7 +3,8 @@
  * "most popular" section. On view creation it loads health settings first, then suggestions and
  * services for the visit type derived from the shared visit state. The results fill allServices
  * and suggestedServices, which buildItems and filterServices turn into adapter rows; each search
- * keystroke rebuilds the list. A tap either stores the service directly in the shared visit state
+ * keystroke rebuilds the list, looking through popular and other services alike and putting the
+ * closest matches first. A tap either stores the service directly in the shared visit state
  * or, when a cengurId argument is present, resolves the selection remotely and may start a
  * purchase flow before closing.
  */
@@ -12,6 +13,7 @@
 import app.util3.observeNotNullCopy
 import android.os.Bundle
 import android.view.View
+import java.text.Normalizer
 import app.navigation3.Screen as HealthLinkType
 import dv.ServiceSelectionResult
 import fw.ServiceViewModel
@@ -77,6 +79,12 @@
      */
     private var suggestedServices = listOf<ServiceItem>()
     /**
+     * The rows of allServices and suggestedServices with their names prepared for ranking; both
+     * are filled in prepareSearch, once per response.
+     */
+    private var searchableServices = listOf<SearchableService>()
+    private var searchableSuggestions = listOf<SearchableService>()
+    /**
      * Read once from the arguments written by newInstance; null when the caller passed null or no
      * arguments exist.
      */
@@ -123,24 +131,65 @@
     }
 
     /**
-     * A blank phrase restores the full grouped list with headers; any other phrase yields a flat
-     * list without headers or suggestions.
+     * A blank phrase restores the full grouped list with headers; any other phrase keeps only the
+     * matching rows of each section, and is flat when no popular service matches.
      */
     private fun filterServices(phrase: String): List<ListItem> {
         if (phrase.isBlank()) {
             return buildItems()
         }
-        // Names starting with the phrase come first
-        val filtered = allServices
-            .filter { item -> textMatcher.matches(phrase, item.name, true) }
-            .sortedBy { item -> !item.name.startsWith(phrase, true) }
-
+        val query = SearchQuery(phrase)
+        val popular = findMatches(searchableSuggestions, query)
+        // A service found among the popular ones is not repeated under the "other" header.
+        val popularServices = popular.map { item -> item.service }.toSet()
+        val others = findMatches(searchableServices, query)
+            .filter { item -> item.service !in popularServices }
+        return buildSections(popular, others)
+    }
+
+    /**
+     * Closest matches come first; the sort is stable, so rows of equal rank keep the order of the
+     * response.
+     */
+    private fun findMatches(services: List<SearchableService>, query: SearchQuery): List<ServiceItem> =
+        services
+            .filter { service -> matchesQuery(service.item.name, query) }
+            .map { service -> service.item to rankMatch(service, query) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    /**
+     * A name matches when it fits the phrase as typed or, in any order, each of its words.
+     */
+    private fun matchesQuery(name: String, query: SearchQuery): Boolean =
+        textMatcher.matches(query.phrase, name, true) ||
+            query.words.all { word -> textMatcher.matches(word, name, true) }
+
+    private fun rankMatch(service: SearchableService, query: SearchQuery): MatchRank = when {
+        service.foldedName.startsWith(query.foldedPhrase) -> MatchRank.NAME_START
+        query.foldedWords.all { word ->
+            service.foldedWords.any { nameWord -> nameWord.startsWith(word) }
+        } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    /**
+     * Suggestions may come without a name, and such rows cannot be searched for.
+     */
+    private fun prepareSearch() {
+        searchableSuggestions = suggestedServices
+            .filter { item -> !item.service.serviceName.isNullOrEmpty() }
+            .map { item -> SearchableService(item) }
+        searchableServices = allServices.map { item -> SearchableService(item) }
+    }
+
+    private fun withDividers(items: List<ServiceItem>): List<ListItem> {
         val result = mutableListOf<ListItem>()
-        filtered.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             result.add(item)
-            // Dividers go only between rows, so three matches give five items and no trailing
+            // Dividers go only between rows, so three rows give five items and no trailing
             // divider.
-            if (index < filtered.size - 1) {
+            if (index < items.size - 1) {
                 result.add(divider)
             }
         }
@@ -151,25 +200,26 @@
      * With two suggestions and three services the result is: popular header, s1, divider, s2,
      * divider, other header, a1, divider, a2, divider, a3, eleven items in all.
      */
-    private fun buildItems(): List<ListItem> {
+    private fun buildItems(): List<ListItem> = buildSections(suggestedServices, allServices)
+
+    /**
+     * Lays out the full list and search results alike. Headers appear only when there are popular
+     * rows, and the "other" header only when rows follow it.
+     */
+    private fun buildSections(popular: List<ServiceItem>, others: List<ServiceItem>): List<ListItem> {
         val result = mutableListOf<ListItem>()
-        if (suggestedServices.isNotEmpty()) {
+        if (popular.isNotEmpty()) {
             result.add(popularHeader)
-            suggestedServices.forEach { item ->
-                result.add(item)
-                // Every suggestion, the last included, is followed by a divider, which then sits
-                // above the "other" header.
+            result.addAll(withDividers(popular))
+            if (others.isNotEmpty()) {
+                // The last popular row gets a divider too, which then sits above the "other"
+                // header.
                 result.add(divider)
-            }
-            result.add(otherHeader)
-        }
-
-        allServices.forEachIndexed { index, item ->
-            result.add(item)
-            if (index < allServices.size - 1) {
-                result.add(divider)
-            }
-        }
+                result.add(otherHeader)
+            }
+        }
+
+        result.addAll(withDividers(others))
         return result.toList()
     }
 
@@ -227,11 +277,12 @@
             }))
         }
 
-        // allServices must be assigned before buildItems runs, or the list would be built from the
-        // previous contents.
+        // allServices must be assigned before prepareSearch and buildItems run, or the list and
+        // the search would be built from the previous contents.
         allServices = list
             .filter { item -> !item.serviceName.isNullOrEmpty() }
             .map { ServiceItem(it) }
+        prepareSearch()
 
         adapter?.setList(buildItems())
         binding.servicesList.adapter = adapter
@@ -305,6 +356,8 @@
                     if (serviceViewModel.visitState.patient != null) {
                         suggestedServices = response.data.suggestions?.map { item -> ServiceItem(item) } ?: emptyList()
                     }
+                    // Called after suggestedServices is set, because it prepares both lists for
+                    // searching.
                     bindServicesList(response.data.services ?: emptyList())
                 } else {
                     // Any non-success state reports its error and leaves the screen.
@@ -322,8 +375,51 @@
         }
     }
 
+    /**
+     * How closely a name fits the search phrase, from the closest to the loosest; search results
+     * are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * A row together with the folded form of its name, so that names are not folded again on each
+     * keystroke.
+     */
+    private class SearchableService(val item: ServiceItem) {
+        val foldedName = foldForRanking(item.name)
+        val foldedWords = splitIntoWords(foldedName)
+    }
+
+    /**
+     * The phrase and words as typed go to the text matcher; the folded forms serve ranking only.
+     */
+    private class SearchQuery(val phrase: String) {
+        val words = phrase.trim().split(WHITESPACE)
+        val foldedPhrase = foldForRanking(phrase.trim())
+        val foldedWords = splitIntoWords(foldedPhrase)
+    }
+
     companion object {
         private const val ARG_CENGUR_ID = "CENGUR_ID"
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips accents. The letter ł does not decompose, so it is
+         * replaced separately.
+         */
+        private fun foldForRanking(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
 
         /**
          * The id is stored even when null, which getString later reads back as null.
